The title bar can show a search button when its arguments ask for it, and that button even gets a click listener, but tapping it does nothing. The fragment's click handling only reacts to the back button. So any screen that turns search on shows a dead control. Screens that enable search need a way to be told when it is tapped. Ideally a host activity or parent fragment can just opt in, and a listener can also be supplied directly. The search option's argument key should also be usable by callers without repeating a bare string. Existing behaviour must stay the same.

Today the fragment looks up three views in onCreateView: the back button, the search button and the title. When arguments are present, it reads the title text and a boolean stored under the literal key "isShowSearch". The search button is made VISIBLE only when that boolean is true, and GONE otherwise. onActivityCreated attaches the fragment itself as click listener to both buttons. But onClick has a single case, R.id.title_back, which clears CartFragment.reloadOnResume when the host is ConfirmOrderActivity and then finishes the activity with the scroll animation. A click on R.id.title_search falls through the switch untouched. The visible search button is therefore inert. That is the gap: the fragment offers a search control but has no path by which anyone learns it was pressed.

What is wanted is a small callback contract owned by the title bar. I will add a nested public interface with one method, onSearchClick. onClick will get a second case for R.id.title_search that finds a listener and calls it. Nothing else in the back-button branch changes, so the cart flag and the finish-with-animation behaviour stay as they are.

The question is where the listener comes from. The fragment is created with a plain no-argument constructor in BaseActivity, so I cannot require a listener at construction. A setter alone has a known weakness for fragments: after a configuration change the framework recreates the fragment, and a field set by the host is lost. Resolving the host at click time covers that case, because the activity or parent fragment is checked fresh each time. I therefore combine both. An explicitly set listener wins. Failing that, getParentFragment() is used if it implements the interface, and failing that, getActivity() is used. If none applies, the click is ignored, which is exactly today's behaviour.

I prefer resolving at click time over caching the host in onAttach. Which onAttach overload is available depends on the support library version, and a cached reference would also need clearing on detach. A lookup in the click path costs two instanceof checks and holds no stale reference. Checking the parent fragment before the activity matters when the title bar is nested inside another fragment that owns the search behaviour. In that case the enclosing fragment, not the whole activity, is the natural receiver.

The argument key for the search option is currently an inline literal, while the title already has TITLE_ARG_KEY. Callers that want to enable search have to repeat "isShowSearch" by hand. I will add a public SHOW_SEARCH_ARG_KEY constant with that same value and use it in onCreateView. The stored key text does not change, so bundles built today with the literal still work, and the default of false is kept. The comment near that read still describes the behaviour correctly: the search view stays GONE unless requested. I will also extend the header comment so it describes how search clicks are delivered, since it currently describes only what the back button does when clicked.

Take an example with an activity that implements the new interface and passes arguments where "isShowSearch" is true. Under the present lines, the search button is VISIBLE and tapping it runs onClick with the title_search id, which matches no case, so nothing happens. Under the new lines, the same tap finds no explicit listener and no implementing parent fragment, but the activity implements the interface, so its onSearchClick runs once. A second example is BaseActivity creating the fragment with no arguments. Under both the present and the new lines, showSearch stays false and the button is GONE, so no search click can occur. The back button behaves identically in both versions.

Among the edge cases, if a listener is set explicitly and the host also implements the interface, only the explicit listener is called. It must not be both, or a screen would react twice to one tap. If the fragment is detached when a click somehow arrives, getActivity() returns null. The instanceof check is then simply false and the method returns null without throwing. Passing null to the setter clears the explicit listener and restores the fallback to the host.

Callers need no changes. The no-argument constructor, TITLE_ARG_KEY and the argument key text are all untouched, and BaseActivity's construction compiles as before. Hosts that never implement the interface keep an inert search button, as they have today. The new surface that users may call by name is the interface, its onSearchClick method, the setter and the argument-key constant.

A test should pin down several behaviours. A tap on title_search reaches an implementing activity. An implementing parent fragment takes precedence over the activity. An explicitly set listener takes precedence over both and is the only one called. A host that implements nothing sees no exception. The back button still clears CartFragment.reloadOnResume for ConfirmOrderActivity before finishing. Finally, arguments built with SHOW_SEARCH_ARG_KEY set to true make the button VISIBLE, while missing arguments leave it GONE.

@@ -3,7 +3,9 @@
  * finishes the host activity with a scroll animation. Click listeners are attached in
  * onActivityCreated, which runs after onCreateView has looked up the views. When the host is
  * ConfirmOrderActivity, going back clears CartFragment's static reloadOnResume flag, so the cart
- * screen skips its next reload.
+ * screen skips its next reload. The search button reports clicks to an explicitly set listener, or
+ * else to a parent fragment or host activity implementing OnSearchClickListener; with none of
+ * these, a search click does nothing.
  */
 package com.solnotec.fragment;
 
@@ -28,6 +30,19 @@
    */
   public static final String TITLE_ARG_KEY = "title";
 
+  /**
+   * Argument key for whether the search button is shown; it is hidden when the key is absent.
+   */
+  public static final String SHOW_SEARCH_ARG_KEY = "isShowSearch";
+
+  /**
+   * Receives clicks on the search button. The host activity or parent fragment may implement it,
+   * or a listener may be set explicitly with {@link #setOnSearchClickListener}.
+   */
+  public interface OnSearchClickListener {
+    void onSearchClick();
+  }
+
   private RelativeLayout backButton;
 
   private TextView titleView;
@@ -36,6 +51,9 @@
 
   // 是否显示搜索按钮，默认不显示
   private boolean showSearch = false;
+
+  // 显式设置的搜索按钮监听，优先于宿主实现的监听
+  private OnSearchClickListener searchClickListener;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +75,13 @@
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.scrollup, R.anim.scrolldown);
         break;
+      case R.id.title_search: {
+        OnSearchClickListener listener = findSearchClickListener();
+        if (listener != null) {
+          listener.onSearchClick();
+        }
+        break;
+      }
     }
   }
 
@@ -70,9 +95,35 @@
       titleView.setText(getArguments().getString(TITLE_ARG_KEY));
       // isShowSearch defaults to false, and the same holds with no arguments, so the search view
       // stays GONE unless it is requested.
-      showSearch = getArguments().getBoolean("isShowSearch", false);
+      showSearch = getArguments().getBoolean(SHOW_SEARCH_ARG_KEY, false);
     }
     searchButton.setVisibility(showSearch ? View.VISIBLE : View.GONE);
     return view;
   }
+
+  /**
+   * Sets the listener for search clicks; it takes precedence over a host that implements
+   * {@link OnSearchClickListener}. Pass null to fall back to the host again.
+   */
+  public void setOnSearchClickListener(OnSearchClickListener listener) {
+    searchClickListener = listener;
+  }
+
+  /**
+   * Returns the listener for search clicks: the one set explicitly, otherwise the parent fragment
+   * or host activity if it implements {@link OnSearchClickListener}, otherwise null.
+   */
+  private OnSearchClickListener findSearchClickListener() {
+    if (searchClickListener != null) {
+      return searchClickListener;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnSearchClickListener) {
+      return (OnSearchClickListener) parent;
+    }
+    if (getActivity() instanceof OnSearchClickListener) {
+      return (OnSearchClickListener) getActivity();
+    }
+    return null;
+  }
 }
